A vertical list whose first page is too short to fill the view never loads its second page. More rows are requested only after a downward scroll, and such a list cannot scroll, so the user is stuck with a few rows. When paging is on and all rows fit on screen, the list should ask for more by itself, and keep doing so page by page until it fills or paging is switched off. It must not ask while empty or loading, nor ask over and over when a page brings no rows. Scroll-driven paging and horizontal lists stay as they are.

The only place that calls onEndReached is the scroll listener, and it returns early when dy <= 0. That is right for upward movement, but it also means a request needs a real downward scroll. If every row already fits, there is nothing to scroll, so dy is never positive and the request never goes out, even though the last row is in plain view and canLoadMore is true.

Take three rows in a view with room for eight. After layout RecyclerView calls onScrolled with dx 0 and dy 0, because the visible range changed. Today dy <= 0 holds and the method returns; dragging changes nothing. With the new behaviour that same callback leads to a check that finds first fully visible row 0, last fully visible row 2 and an item count of 3, so it asks once and sets loading. If three more rows arrive and the flag is cleared, the check sees rows 0 to 5 of 6 and asks again. At twelve rows the last fully visible one is 7, not 11, so the check stops and scrolling takes over.

The tempting small fix is to relax dy <= 0 to dy < 0. I don't want that, because the listener would then be called from inside the layout pass. A caller that reacts by inserting a progress row would be changing the adapter at a moment RecyclerView warns against. It would also fire for a long list that merely opens at its last row, which is a wider change than the problem calls for. So the zero-movement callback only posts a check, and the scroll path keeps its own test of the last visible position.

Posting helps with ordering too. A caller probably delivers rows, clears loading and perhaps turns paging off within one turn of the main thread. A posted check sees the flags as they stand after all of that, so a final page does not trigger one request too many. By the time it runs the view may have left the window, so the check does nothing when the view is not attached.

Layout alone is not a sufficient trigger. The flag can be cleared after the new rows are already laid out, paging can be enabled late, and the listener can be set late. In each case no further zero-movement callback needs to follow, so setLoading, setCanLoadMore and setOnLoadMore post the same check. It reads the current state itself, so an extra call is harmless.

The real danger is a loop: a page comes back empty or fails, the caller clears loading, and a short list immediately asks again. I therefore remember the item count at the last request and don't ask a short list again at that same count. With three rows and an empty second page, the count is still 3 and nothing happens. The memory is dropped once the list is empty or no longer fits, so a refresh from twenty rows back to three can page again. The cost is that a failed page on a short list isn't retried automatically, which I prefer to hammering a server.

An empty adapter is excluded because the first load is probably the caller's own business. The check also requires a layout manager that scrolls vertically, so horizontal lists gain no new requests. One thing still has to be checked: a list given unlimited height inside another scrolling container always shows all its rows, and would now page until paging is turned off.

SelriTiaFragment hands one of these lists to its own setup method, and no signature it could use changes; it may simply hear onEndReached without a scroll. Tests should pin down a short list asking once after layout, asking again after growth, staying quiet after an empty page, while loading, with paging off and with no rows, and asking when the flag is cleared only after the rows are laid out.

@@ -9,12 +9,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list that asks for more rows when its last row comes into view. It asks once per page: the
- * caller clears the loading flag when the rows arrive, and can switch paging off.
+ * A list that asks for more rows when its last row comes into view, or when a vertical list has too
+ * few rows to scroll. It asks once per page: the caller clears the loading flag when the rows
+ * arrive, and can switch paging off.
  */
 public class EndlessRecyclerView extends RecyclerView {
     private boolean canLoadMore = true;
     private boolean loading = false;
+    /** The item count at the last request, so that a short list does not repeat a fruitless one. */
+    private int requestedItemCount = NO_POSITION;
     @Nullable
     private EndReachedListener onLoadMore;
 
@@ -27,15 +30,19 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // A layout changed the visible rows; the listener must not run inside it.
+                    post(EndlessRecyclerView.this::loadMoreIfShort);
+                    return;
+                }
                 LayoutManager layoutManager = getLayoutManager();
                 Adapter<?> adapter = getAdapter();
                 if (!(layoutManager instanceof LinearLayoutManager) || adapter == null || dy <= 0) {
                     return;
                 }
                 int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (canLoadMore && !loading && onLoadMore != null && last >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    onLoadMore.onEndReached();
+                if (last >= adapter.getItemCount() - 1) {
+                    requestMore(adapter.getItemCount());
                 }
             }
         });
@@ -43,10 +50,12 @@
 
     public void setOnLoadMore(@Nullable EndReachedListener listener) {
         this.onLoadMore = listener;
+        post(this::loadMoreIfShort);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        post(this::loadMoreIfShort);
     }
 
     /** The player info pages' names for the same: the listener asked for more rows, and paging on or off. */
@@ -68,5 +77,34 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        post(this::loadMoreIfShort);
+    }
+
+    private void requestMore(int itemCount) {
+        if (canLoadMore && !loading && onLoadMore != null) {
+            loading = true;
+            requestedItemCount = itemCount;
+            onLoadMore.onEndReached();
+        }
+    }
+
+    /** Asks for more rows when all of them fit on screen, since such a list can never be scrolled. */
+    private void loadMoreIfShort() {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (loading || !isAttachedToWindow() || adapter == null
+                || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int itemCount = adapter.getItemCount();
+        boolean allVisible = itemCount > 0
+                && linear.findFirstCompletelyVisibleItemPosition() == 0
+                && linear.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        if (!allVisible) {
+            requestedItemCount = NO_POSITION;
+        } else if (itemCount != requestedItemCount) {
+            requestMore(itemCount);
+        }
     }
 }
